When a prepared ad player starts, its stall deadline is the player's configured timeout counted from that moment, and nothing can be added for the start itself. A slow first start can therefore be treated like a stall unless the general timeout is raised. Let whoever creates the prepared state optionally give extra startup time in milliseconds, from zero to one minute, added to that first deadline only. Values outside the range should be rejected with an IllegalArgumentException. Existing callers, and players with no timeout, must behave as they do today.

When prepare() has its player resources, it clears any old stall deadline and, if resource.timeoutMs is not null, arms a new one. The deadline is resource.timeoutMs plus the current SystemClock.uptimeMillis(), wrapped in a StallDeadline and handed to checkDeadline. That sum has no other term, so the only way to give the start more room is to change the timeout itself.

The need comes from what this moment is. A start from the prepared state probably has to open the media and set up decoding before anything can play, while a stall later on interrupts a player that has already done that. One number has to serve both here. If it is tight enough to notice a real stall quickly, it may be too tight for a slow first start, and if it is generous enough for the start it probably delays the reaction to later stalls.

I want the extra time to belong to PreparedState, because this is the state that arms the first deadline. Writing a larger value into resource.timeoutMs would be shorter, but that field lives on the player's resources and is probably read again when later stalls are timed, so the allowance would leak past the start. Adding the grace only where the local deadline is computed leaves the field alone, and the extra time ends with that one StallDeadline.

It arrives through a constructor overload with a fifth argument. A setter next to setPlayWhenReady is the obvious alternative, but the controller makes the same calls on whatever state is current, so a setter would probably have to exist on the other states too, where a startup allowance means nothing. A final field set at construction also makes it plain that the value cannot shift between creating the state and calling prepare(). The four-argument constructor stays and delegates with 0L.

Take a timeoutMs of 10000 and an uptime of 500000 when prepare() reads the clock. Today the deadline is 510000 whatever the caller would like. With a grace of 4000 it becomes 514000, and with the four-argument constructor the grace is 0, so it is still 510000. If timeoutMs is null, the surrounding condition skips the whole block as it does now, so a grace of 4000 arms nothing. I keep it that way: the grace extends a timeout and should not invent one for a player configured without any.

The range needs a decision. A negative grace would shorten the deadline, and with a large enough magnitude would put it in the past, which is the opposite of what the option is for. A huge one such as Long.MAX_VALUE would overflow the sum and also land in the past. Even without overflow, an enormous grace would amount to switching the stall check off for the start. I bound it to 0 through 60000 inclusive, so -1 and 60001 are refused and 60000 is accepted. Throwing IllegalArgumentException in the constructor reports the mistake where it is made; clamping silently would leave the caller believing in a value that is not in use.

There is one limit to be clear about. BasePlayerState builds its PreparedState with the four-argument constructor, so a player that returns to prepared after having run gets the ordinary timeout on its next start. I think that is acceptable for an option about the first start, and carrying the value along would mean passing it through every state in between. The class comment should say so, since otherwise someone will expect the grace to survive the round trip. ExoPlayerController also uses four arguments today, so nothing changes in practice until a caller chooses to pass a grace.

I should also check that checkDeadline schedules its work from the StallDeadline it is given and does not go back to timeoutMs for the delay. It probably does the former, as the absolute time is all that this code passes in the object. If it read the timeout again, the check could run early, although comparing against the stored deadline should still keep it from firing before the grace is over.

Tests should hold the clock fixed and look at the deadline handed to checkDeadline. With a timeout of 10000 they should expect the clock value plus 10000 from the old constructor, and plus 14000 with a grace of 4000. A null timeout with a non-zero grace should arm no deadline at all. The boundaries deserve their own cases: 0 and 60000 construct normally, while -1 and 60001 throw. It is also worth asserting that resource.timeoutMs holds the same value after prepare() as before, since keeping the allowance out of that field is the point of this approach.

@@ -3,6 +3,9 @@
  * begins with index 0 and true, and BasePlayerState.goToPrepared returns here with the values it
  * read before Q(). prepare() builds a fresh player through PlayerResourceBuilder, passes the
  * stored index to l, arms the stall deadline, applies the flag and moves to BmiHistoryFragment.
+ * That first deadline is the player's timeout plus the startup grace given at construction. The
+ * grace is zero unless the creator asks for more, and it is not carried over when a later state
+ * returns here through BasePlayerState.goToPrepared.
  * load() reports an error without touching a controller.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -16,6 +19,12 @@
 import i4.j0_2;
 
 public final class PreparedState extends AdEventTracker2 {
+    /**
+     * Longest startup grace that is accepted, in milliseconds. The stall deadline has to catch a
+     * start that never completes, so the grace must not be able to postpone it without end.
+     */
+    public static final long MAX_STARTUP_GRACE_MS = 60_000L;
+
     public final int index;
 
     public final CollapseBackupFailLog listener;
@@ -25,6 +34,10 @@
 
     // true なら音量 1.0、false なら 0.0 で再生する。
     public boolean playWhenReady;
+
+    // Extra milliseconds added to the stall deadline armed by prepare(), and to no later one.
+    // Has no effect when the player has no timeout.
+    public final long startupGraceMs;
 
     @Override
     public final AdEventTracker2 goToPrepared() {
@@ -62,7 +75,9 @@
         resource.clearStallDeadline();
         if (resource.timeoutMs != null) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            long deadline = resource.timeoutMs + uptimeMillis;
+            // The grace goes into this deadline only; resource.timeoutMs itself stays as
+            // configured.
+            long deadline = resource.timeoutMs + uptimeMillis + this.startupGraceMs;
             resource.checkDeadline(resource.stallDeadline = new StallDeadline(deadline));
         }
         boolean playWhenReady = this.playWhenReady;
@@ -78,9 +93,33 @@
             CollapseBackupFailLog listener,
             int index,
             boolean playWhenReady) {
+        this(resources, listener, index, playWhenReady, 0L);
+    }
+
+    /**
+     * Creates the state with extra time for the start of playback.
+     *
+     * @param startupGraceMs milliseconds added to the first stall deadline, from 0 to
+     *     {@link #MAX_STARTUP_GRACE_MS} inclusive
+     * @throws IllegalArgumentException if startupGraceMs is outside that range
+     */
+    public PreparedState(
+            PlayerResources resources,
+            CollapseBackupFailLog listener,
+            int index,
+            boolean playWhenReady,
+            long startupGraceMs) {
+        if (startupGraceMs < 0L || startupGraceMs > MAX_STARTUP_GRACE_MS) {
+            throw new IllegalArgumentException(
+                    "startupGraceMs must be between 0 and "
+                            + MAX_STARTUP_GRACE_MS
+                            + ": "
+                            + startupGraceMs);
+        }
         this.resources = resources;
         this.listener = listener;
         this.index = index;
         this.playWhenReady = playWhenReady;
+        this.startupGraceMs = startupGraceMs;
     }
 }
